When the saved token has expired and the app fires several authorised requests at once, which happens when a screen loads a few endpoints together, every one of those requests runs its own password-grant refresh at the same time. The server receives a burst of duplicate logins. Each reply overwrites the stored token, and a request can end up sending a token that a later refresh has already replaced.

Only one refresh should run at a time, and requests that arrive while it is running should reuse its result. The refresh call itself should also give up within the same two-minute bound the regular client uses, rather than waiting indefinitely.

Both authorised factories, getClient and getRefundClient, build an OkHttp client around an anonymous Interceptor. The two interceptors are nearly identical. Each one creates a SharedPrefManager and loads the saved token into the shared Token singleton if that singleton is empty. It then checks whether the token is expired, using sharedPrefManager.isExpired() together with a non-empty saved email. If so, it calls sendRequest(context) and reads the token back from SharedPrefManager into the singleton; either way, it then adds an Authorization header built from token.getTokenType() and token.getAccessToken().

OkHttp runs interceptors on whichever thread executes the call, and enqueued calls run on its dispatcher pool in parallel. Nothing in the interceptor coordinates those threads. The expiry check, the refresh and the read-back form a check-then-act sequence with no lock around it. If three calls start while the token is expired, all three read isExpired() as true before any of them has written a new expiry, and all three call sendRequest. That means three blocking password-grant POSTs to the token endpoint, each of which writes its own token, type and expiry into the singleton and into SharedPrefManager.

Beyond the wasted logins, the results interleave. Thread A can finish its grant, reload the token into the singleton and start building its header. Meanwhile thread B's grant completes and overwrites the singleton's access token. The header line reads getTokenType() and getAccessToken() separately, at whatever moment the thread reaches it. If the server invalidates earlier tokens when it issues a new one, A's request goes out with a token that is already stale. The header can even pair the type from one reply with the value from another. The singleton is shared across every client the factories ever built, as the comment in getClient already points out, so this affects the refund client and the regular client together.

Here is a concrete case. Two calls are enqueued within a few milliseconds, the stored token has expired and an email is saved. Today both interceptors pass the expiry test, both post the grant, the server sees two logins, and SharedPrefManager ends up holding whichever reply arrived last. After the fix, the first interceptor takes a lock, sees the token expired, posts one grant and reloads the new token. It builds its header and releases the lock. The second interceptor then takes the lock and checks isExpired() again. Because sendRequest called setExpire with the new expiry, that check probably now returns false, so it skips the refresh and uses the token the first one fetched. The result is one grant, one write and two requests carrying the same fresh token.

I considered simply marking sendRequest as synchronized. The code suggests it, since sendRequest is the only place that talks to the token endpoint. But that only queues the grants. Each thread would still have evaluated isExpired() outside the lock, so each would still run its own POST, just one after another. The check has to happen inside the same critical section as the refresh, so that a waiting thread sees the result of the refresh that finished before it. For that reason the lock has to wrap the whole sequence in the interceptor: the lazy load from SharedPrefManager, the expiry check, sendRequest, the read-back, and the header assembly from the singleton.

The lock must be a single static object, not something per client or per interceptor instance. Each factory call builds a new OkHttpClient and a new interceptor, and getClient and getRefundClient can both be live at once. Only a static lock serialises refreshes across all of them. I add a private static final Object next to the other static fields and synchronise on it.

I also want the header built inside the lock. If the header is added after the lock is released, another thread could refresh in between, and the header would again read two getters at different moments. Building the header from the singleton while still holding the lock keeps the type and value consistent. The lock then covers only in-memory reads when no refresh is needed, so holding it for that moment costs almost nothing. chain.proceed stays outside the lock, so the actual network calls for the API still run in parallel.

Since the same logic has to change in two nearly identical interceptors, I move it into one private factory method that returns the Interceptor, and both builders call it. The code in the two places was already the same apart from comments. Keeping two copies of the locking logic would invite them to drift apart, and one copy drifting would quietly reintroduce the race for that client. The comments that explained the getClient version move with it. The comment saying the singleton is captured once but shared stays true, because the method captures Token.getOurInstance() once per interceptor, as before. The timeouts, retry setting and interceptor order in each builder stay as they are. The auth interceptor is still added before the logging one, so the logged request still shows the header.

Serialising the refresh brings a new risk. sendRequest opens an HttpURLConnection without setting a connect or read timeout, so a grant against an unresponsive server can wait indefinitely. Today that would hang only the one request that triggered it. Once the refresh runs under a shared lock, it would hang every authorised request in the app, because they all queue on that lock. CancelAll cannot help either: it cancels OkHttp calls, but the blocked threads are waiting on a monitor or on a plain HttpURLConnection. I therefore give the connection a connect timeout and a read timeout of 120000 milliseconds, matching the 120-second bound of the regular client. A timeout raises an IOException, which sendRequest already catches and turns into a null return. The interceptor ignores that return value and reloads the old token, so the failure path is the same as any other failed refresh.

The failure path also behaves differently under the lock. If the grant fails, the expiry stored in SharedPrefManager is not updated, so the next thread to take the lock probably still sees the token as expired and tries again. That means waiting requests retry one after another rather than all at once. This is no worse than today's behaviour, and each attempt is now bounded. The first-request case is unchanged: when the singleton's access token is null or empty, it is loaded from SharedPrefManager, now under the lock, which also removes a smaller race where two threads could each perform that load.

The header comment at the top of the class says the interceptor refreshes with a blocking password-grant POST. I extend it to say that refreshes are serialised across all clients. I also update the sendRequest documentation to note that the interceptor calls it only while holding the lock, so anyone adding another caller knows the rule.

Callers do not change. getClient(context, 100), getRefundClient(context) and getTokenLessClient(context) keep their signatures and return Retrofit instances configured as before. The tokenless client never had an auth interceptor and is not involved.

A test should pin down the race itself. It should use a stub token endpoint that counts requests and delays its reply, a SharedPrefManager state with an expired token and a saved email, and several calls enqueued on one authorised client at once. It should assert that the endpoint receives exactly one grant and that every outgoing request carries the token from that one reply. A second case should run one call on a getClient client and one on a getRefundClient client at the same moment, and again expect a single grant, which shows the lock is shared. A third should make the token endpoint never respond and check that the waiting requests proceed after the timeout with the old token instead of blocking forever.

@@ -3,7 +3,9 @@
  * OkHttp client with body logging and fixed timeouts. The authorised variants add an interceptor
  * that fills the shared Token singleton from SharedPrefManager when it is empty. When the stored
  * token has expired and an email is saved, the interceptor first refreshes it with a blocking
- * password-grant POST, then attaches an Authorization header. Every factory call overwrites the
+ * password-grant POST, then attaches an Authorization header. Refreshes are serialised across all
+ * clients, so requests that find the token expired at the same time trigger a single grant and
+ * then share its result. Every factory call overwrites the
  * static sRetrofit and okHttpClient, so CancelAll reaches only the client built last, and base-URL
  * changes apply only to clients built after them.
  */
@@ -62,6 +64,12 @@
     private static OkHttpClient okHttpClient;
 
     /**
+     * Guards the expiry check, the password-grant refresh and the header read-back, so only one
+     * request at a time can replace the saved token; shared by every client the factories build.
+     */
+    private static final Object refreshLock = new Object();
+
+    /**
      * The client is rebuilt on every call, but sRetrofit is replaced only when servertype is 100.
      * Any other value returns whatever the last factory call left in sRetrofit, or null if none
      * has run yet.
@@ -70,60 +78,12 @@
     {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Captured once here, but the singleton is shared, so a refresh done by any client or by
-        // sendRequest is seen by every interceptor.
-        final Token token = Token.getOurInstance();
         okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .connectTimeout(120, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor()
-                {
-                    // Runs once per outgoing request; its work happens on OkHttp's calling thread,
-                    // so the token refresh below blocks that request until it finishes.
-                    @Override
-                    public Response intercept(Chain chain) throws IOException
-                    {
-                        Request originalRequest = chain.request();
-
-                        Request.Builder builder = originalRequest.newBuilder();
-                        SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
-
-                        // Loads the saved token into memory only when nothing is held yet, for
-                        // example on the first request after the process starts.
-                        if (token.getAccessToken() == null || token.getAccessToken().equals("")) {
-
-                            token.setAccessToken(sharedPrefManager.getToken());
-                            token.setTokenType(sharedPrefManager.getTypeToken());
-                        }
-
-
-                        // Refreshes only when the stored token has expired and credentials exist;
-                        // an empty saved email skips the refresh, and the expired token is sent as
-                        // is.
-                        if (sharedPrefManager.isExpired() && !sharedPrefManager.getEmail().equals("")){
-                            sendRequest(context);
-                            // sendRequest writes the new token to SharedPrefManager, so reading it
-                            // back here picks it up. If the refresh failed, this simply reloads
-                            // the old values.
-                            token.setAccessToken(sharedPrefManager.getToken());
-                            token.setTokenType(sharedPrefManager.getTypeToken());
-
-        }
-
-
-                            // The auth interceptor is added before the logging one, so the logged
-                            // request already carries this header.
-                            builder.addHeader("Authorization", token.getTokenType() + " " + token.getAccessToken());
-
-                        Request newRequest = builder.build();
-
-                        Response response = chain.proceed(newRequest);
-
-                        return response;
-                    }
-                })
+                .addInterceptor(createAuthInterceptor(context))
                 .addInterceptor(logging)
                 .build();
 
@@ -150,47 +110,13 @@
     {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        final Token token = Token.getOurInstance();
         okHttpClient =
                 new OkHttpClient.Builder()
                         .retryOnConnectionFailure(false)
                         .readTimeout(6000, TimeUnit.SECONDS)
                         .writeTimeout(6000, TimeUnit.SECONDS)
                         .connectTimeout(6000, TimeUnit.SECONDS)
-                        .addInterceptor(new Interceptor()
-                        {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException
-                            {
-                                Request originalRequest = chain.request();
-
-                                Request.Builder builder = originalRequest.newBuilder();
-                                SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
-
-                                if (token.getAccessToken() == null || token.getAccessToken().equals("")) {
-
-                                    token.setAccessToken(sharedPrefManager.getToken());
-                                    token.setTokenType(sharedPrefManager.getTypeToken());
-                                }
-
-
-                                if (sharedPrefManager.isExpired() && !sharedPrefManager.getEmail().equals("")){
-                                    sendRequest(context);
-                                    token.setAccessToken(sharedPrefManager.getToken());
-                                    token.setTokenType(sharedPrefManager.getTypeToken());
-
-                                }
-
-
-                                builder.addHeader("Authorization", token.getTokenType() + " " + token.getAccessToken());
-
-                                Request newRequest = builder.build();
-
-                                Response response = chain.proceed(newRequest);
-
-                                return response;
-                            }
-                        })
+                        .addInterceptor(createAuthInterceptor(context))
                         .addInterceptor(logging)
                         .build();
 
@@ -206,10 +132,73 @@
     }
 
     /**
+     * Builds the interceptor shared by the authorised clients. It runs once per outgoing request
+     * on OkHttp's calling thread, so a token refresh blocks that request until it finishes.
+     */
+    private static Interceptor createAuthInterceptor(final Context context)
+    {
+        // Captured once here, but the singleton is shared, so a refresh done by any client or by
+        // sendRequest is seen by every interceptor.
+        final Token token = Token.getOurInstance();
+        return new Interceptor()
+        {
+            @Override
+            public Response intercept(Chain chain) throws IOException
+            {
+                Request originalRequest = chain.request();
+
+                Request.Builder builder = originalRequest.newBuilder();
+                SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
+
+                // The expiry check, the refresh and the header read-back happen under one lock,
+                // so requests that find the token expired at the same moment do not each post
+                // their own password grant. The first one refreshes; the others wait, find the
+                // token no longer expired and reuse the new one.
+                synchronized (refreshLock) {
+                    // Loads the saved token into memory only when nothing is held yet, for
+                    // example on the first request after the process starts.
+                    if (token.getAccessToken() == null || token.getAccessToken().equals("")) {
+
+                        token.setAccessToken(sharedPrefManager.getToken());
+                        token.setTokenType(sharedPrefManager.getTypeToken());
+                    }
+
+
+                    // Refreshes only when the stored token has expired and credentials exist;
+                    // an empty saved email skips the refresh, and the expired token is sent as
+                    // is.
+                    if (sharedPrefManager.isExpired() && !sharedPrefManager.getEmail().equals("")){
+                        sendRequest(context);
+                        // sendRequest writes the new token to SharedPrefManager, so reading it
+                        // back here picks it up. If the refresh failed, this simply reloads
+                        // the old values, and the next request to take the lock tries again.
+                        token.setAccessToken(sharedPrefManager.getToken());
+                        token.setTokenType(sharedPrefManager.getTypeToken());
+
+                    }
+
+
+                    // Built while still holding the lock so the header never pairs the type of
+                    // one token with the value of another. The auth interceptor is added before
+                    // the logging one, so the logged request already carries this header.
+                    builder.addHeader("Authorization", token.getTokenType() + " " + token.getAccessToken());
+                }
+
+                Request newRequest = builder.build();
+
+                Response response = chain.proceed(newRequest);
+
+                return response;
+            }
+        };
+    }
+
+    /**
      * Posts a form-encoded password grant using the saved email and password, and on HTTP 200
      * stores the returned token both in the Token singleton and in SharedPrefManager. Returns the
-     * raw response or error body, or null when there is no error stream or an exception occurs.
-     * The interceptors ignore the return value and reread the saved token instead.
+     * raw response or error body, or null when there is no error stream or an exception occurs,
+     * including a timeout. The interceptor calls it only while holding refreshLock, ignores the
+     * return value and rereads the saved token instead.
      */
     private static String sendRequest(Context context){
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
@@ -219,6 +208,10 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Bounded like the 120-second clients, because every other authorised request waits
+            // on refreshLock while this grant is in flight.
+            urlConnection.setConnectTimeout(120000);
+            urlConnection.setReadTimeout(120000);
 
             // The connection is opened before the body is written; getOutputStream then sends the
             // form fields on this same connection.
